Both font loaders always put the glyphs into a fixed 256x256 texture atlas, and a comment admits that large font sizes may not fit. A caller who needs big text, for a title or a level-complete banner, has no way to ask for a bigger atlas short of copying the loader. I want callers to be able to choose the atlas width and height when loading either a system font or a font from the assets. Existing calls that give no size must keep the 256x256 atlas they get today.

Today `loadFont` and `loadCustomFont` each build a `BitmapTextureAtlas` with the literals 256 and 256. They fill it with a `TransparentBitmapTextureAtlasSource` of the same 256x256 size. They register the texture with the texture manager before that fill, and the font with the font manager after it. The only difference between them is where the typeface comes from. `loadFont` uses `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with `new Font(...)`, and `loadCustomFont` uses `FontFactory.createFromAsset(...)` with an asset path.

The weakness is stated plainly in the comment above the first atlas: "A fixed 256x256 atlas holds the glyphs; large font sizes may not fit." The font packs every glyph it renders into that one atlas. So the atlas size puts a ceiling on usable font sizes, and callers cannot raise it. The texture loaders in the same class already take `pTextureWidth` and `pTextureHeight` from the caller. The font loaders are the odd ones out.

What I want is an atlas size option on both font loaders. I will not change the existing signatures. The program calls `loadFont(30, Color.BLACK, colliderix)`, `loadFont(30, Color.WHITE, colliderix)` and `loadCustomFont(24, Color.RED, "font/DejaVuSansMono-Oblique.ttf", play.activity)`, and those must compile and return the same fonts in the same 256x256 atlas.

So each loader gains a second form that takes `pTextureWidth` and `pTextureHeight` just before the remaining arguments. The original three- and four-argument forms become one-line delegations that pass a default size. The new forms have more parameters than the old ones, so overload resolution is never ambiguous.

The 256 appears twice in each method: once for the atlas and once for the transparent source. If those two values drift apart, the clearing source no longer covers the atlas. In the new code both come from the same pair of parameters, so they always match.

The default itself becomes a private constant, `DEFAULT_FONT_TEXTURE_SIZE`, set to 256. Keeping it private means no new public surface beyond the overloads callers actually need. Naming it means the two delegating methods cannot disagree.

Once sizes are parameters, the register-and-clear tail of both loaders is identical. That tail loads the texture, draws the transparent source at 0,0 and loads the font. I move it into a private helper, `registerFont`, which takes the atlas, the font, the two sizes and the activity. It keeps the exact order the current code uses, and the comment about registering both the texture and the font moves with it.

The font objects are still constructed before the texture is loaded, as they are now. The bold system typeface and the `true` antialias flag are unchanged. `FontFactory.createFromAsset` still receives the activity and asset path in the same positions.

I considered computing the atlas size from `pFontSize` instead of asking the caller. I rejected it because any such rule is a guess about which glyphs get drawn. It could also silently change the atlas for callers who pass 30 or 24 today. Asking for explicit sizes mirrors `loadTexture` and `loadTiledTexture`, where the caller already knows its asset.

I also considered one general method with a nullable typeface or asset path. It would blur the two clearly separate loaders, so two parallel overloads read better. I am not adding my own checks on the sizes. Every size the program already passes to this class is a power of two, and `BitmapTextureAtlas` is probably where any constraint on dimensions is enforced. Duplicating that here would be guessing at its rules.

Some comments have to change with the code. The "fixed 256x256 atlas" comment becomes false in the sized overload, so it is replaced there by one saying the atlas must hold every glyph and large sizes need a larger atlas. The doc comments on the old forms now say they use a 256x256 atlas and point at the sized form for large fonts. The new overloads get their own doc comments describing `pTextureWidth` and `pTextureHeight`. The `loadCustomFont` overload also documents `pAssetPath`, which the old doc comment leaves out.

For an example, take `loadFont(30, Color.BLACK, colliderix)`. Under the present lines it creates a 256x256 atlas, registers it, draws a 256x256 transparent source into it and then registers the font. Under the new lines it delegates with 256 and 256 and produces exactly the same atlas, source and registrations. Now take `loadFont(96, Color.WHITE, 512, 512, colliderix)`. It creates a 512x512 atlas and a 512x512 transparent source, which nothing today can express. The custom loader behaves the same way: `loadCustomFont(24, Color.RED, path, activity)` keeps 256x256, while the six-argument form builds whatever size is passed.

A test should pin down three things. First, the existing four-argument `loadCustomFont` still returns a font whose texture is 256 wide and 256 high. Second, the sized form of each loader returns a font whose texture has the requested width and height, for example 512 by 256, to catch swapped parameters. Third, both the texture and the font end up registered with the engine's managers in either form.

@@ -15,6 +15,12 @@
 public class Utility {
 
 	public static int levelId = 1;
+
+	/**
+	 * Width and height of the square atlas the font loaders use when the
+	 * caller does not give a size.
+	 */
+	private static final int DEFAULT_FONT_TEXTURE_SIZE = 256;
 
 	/**
 	 * This function load the texture which is divided into layers.
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * This function load the font defined by the android .
+	 * This function load the font defined by the android into a 256x256
+	 * texture atlas. Use the overload taking an atlas size for large fonts.
 	 * 
 	 * @param pFontSize
 	 *            size of the font
@@ -67,22 +74,42 @@
 	 */
 	public static Font loadFont(int pFontSize, int pFontColor,
 			SysaVik activity) {
-		// A fixed 256x256 atlas holds the glyphs; large font sizes may not fit.
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256,
+		return loadFont(pFontSize, pFontColor, DEFAULT_FONT_TEXTURE_SIZE,
+				DEFAULT_FONT_TEXTURE_SIZE, activity);
+	}
+
+	/**
+	 * This function load the font defined by the android into a texture
+	 * atlas of the given size.
+	 * 
+	 * @param pFontSize
+	 *            size of the font
+	 * @param pFontColor
+	 *            color value of the font
+	 * @param pTextureWidth
+	 *            width of the atlas holding the glyphs.
+	 * @param pTextureHeight
+	 *            height of the atlas holding the glyphs.
+	 * @param activity
+	 * 
+	 * @return loaded font
+	 */
+	public static Font loadFont(int pFontSize, int pFontColor,
+			int pTextureWidth, int pTextureHeight, SysaVik activity) {
+		// The atlas holds every glyph, so large font sizes need a larger atlas.
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(
+				pTextureWidth, pTextureHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD), pFontSize, true, pFontColor);
-		// Both the texture and the font must be registered with the engine or the text does not
-		// render.
-		activity.getEngine().getTextureManager().loadTexture(fontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		activity.getEngine().getFontManager().loadFont(font);
+		registerFont(fontTexture, font, pTextureWidth, pTextureHeight,
+				activity);
 		return font;
 	}
 
 	/**
-	 * This function load the font defined by the user.
+	 * This function load the font defined by the user into a 256x256
+	 * texture atlas. Use the overload taking an atlas size for large fonts.
 	 * 
 	 * @param pFontSize
 	 *            size of the font
@@ -94,15 +121,40 @@
 	 */
 	public static Font loadCustomFont(int pFontSize, int pFontColor,
 			String pAssetPath, SysaVik activity) {
+		return loadCustomFont(pFontSize, pFontColor,
+				DEFAULT_FONT_TEXTURE_SIZE, DEFAULT_FONT_TEXTURE_SIZE,
+				pAssetPath, activity);
+	}
+
+	/**
+	 * This function load the font defined by the user into a texture atlas
+	 * of the given size.
+	 * 
+	 * @param pFontSize
+	 *            size of the font
+	 * @param pFontColor
+	 *            color value of the font
+	 * @param pTextureWidth
+	 *            width of the atlas holding the glyphs.
+	 * @param pTextureHeight
+	 *            height of the atlas holding the glyphs.
+	 * @param pAssetPath
+	 *            path of the font file present inside the assets.
+	 * @param activity
+	 * 
+	 * @return loaded font
+	 */
+	public static Font loadCustomFont(int pFontSize, int pFontColor,
+			int pTextureWidth, int pTextureHeight, String pAssetPath,
+			SysaVik activity) {
 		// Same layout as loadFont, but the typeface comes from a font file in the assets.
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256,
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(
+				pTextureWidth, pTextureHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = FontFactory.createFromAsset(fontTexture, activity,
 				pAssetPath, pFontSize, true, pFontColor);
-		activity.getEngine().getTextureManager().loadTexture(fontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		activity.getEngine().getFontManager().loadFont(font);
+		registerFont(fontTexture, font, pTextureWidth, pTextureHeight,
+				activity);
 		return font;
 	}
 
@@ -120,4 +172,20 @@
 				bitmapTextureAtlas, activity, pAssetPath, 0, 0);
 	}
 
+	/**
+	 * Registers a font and the atlas holding its glyphs with the engine,
+	 * clearing the whole atlas with a transparent source first.
+	 */
+	private static void registerFont(BitmapTextureAtlas pFontTexture,
+			Font pFont, int pTextureWidth, int pTextureHeight,
+			SysaVik activity) {
+		// Both the texture and the font must be registered with the engine or the text does not
+		// render.
+		activity.getEngine().getTextureManager().loadTexture(pFontTexture);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(pFontTexture,
+				new TransparentBitmapTextureAtlasSource(pTextureWidth,
+						pTextureHeight), 0, 0);
+		activity.getEngine().getFontManager().loadFont(pFont);
+	}
+
 }
